The messenger link tests say nothing about what happens when the program runs again, though it is meant to be run repeatedly. We want coverage that a later run relays only notifications that arrived since the previous one, and that a notification the messenger refused is not sent again once the messenger accepts our service code. This matters because a regression would send people duplicate messages. The stub must be replaceable halfway through a test, and a stub that never comes up must fail the test with a clear reason, instead of passing for one that received nothing.

The refusal test ends by checking that nothing was delivered and that n-1 is left with display_yn=true and confirm_yn=false. That is the state after one call of main(). It leaves open what the next call does with the same row, and that is where duplicates would come from: a run that picked up n-1 again because it is unconfirmed would leave this test green.

Two situations are worth pinning down. In the first, a notification is delivered, another arrives, and the program runs again against the same stub. In the second, a notification is refused, the stub is replaced by one that accepts the configured srvCode, and the program runs again. I expect display_yn to be what takes a row out of the pending set, so neither the delivered nor the refused row should go out a second time. The selection itself lives in the program, so the tests state that expectation through its outcome.

The second situation needs a stub that can be stopped in the middle of a test. Today only tearDown stops it, with destroy() followed by waitFor(). I move that pair into a small helper and call it from both places. The waitFor() matters more here than at teardown, because the new process has to listen on the same port and the old one must have let go of it first. Calling the helper again at teardown is harmless for a process that has already ended.

Restarting also touches the output file. ProcessBuilder's redirectOutput with a File truncates the file when the process starts, so after a restart the delivered lines come from the new process only. That suits the refusal case, and I note it on the helper, since someone who expects accumulated output would be surprised. For the case without a restart, one process keeps writing, so both runs show up in the same list.

The waiting loop in startStub needs attention too. It breaks when output appears or when the process is no longer alive, and otherwise gives up after 300 rounds of 100 ms, and in all three cases it returns normally. Suppose the port is still taken and the stub exits without printing. Under the present lines startStub returns as if all were well, and an expectation of an empty delivered list holds for the wrong reason. With the check after the loop, the same start fails with a message saying that the stub printed nothing and giving its exit value, probably 1 for an uncaught exception. A process that is alive but silent after 30 s gets its own wording.

I could have made the loop throw from inside, but it has two ways to end without output, and one assertion after it covers both. Testing the output length again there also handles a process that prints between the two halves of the loop's condition. The stub field is already assigned when the assertion runs, so teardown can still stop the process.

For the refusal case, an empty list after the second run would be weak evidence, because a run that relays nothing at all would satisfy it. So I insert n-2 before the second run and expect exactly one line, the one for E1002 with body Request closed[Done]. If n-1 were retried, a line for E1001 would join it and the comparison would fail. The flags then show n-1 still unconfirmed and n-2 confirmed.

For the case without refusal, I check the list after the first run and again after the second. With n-1 and then n-2, the first list holds the E1001 line and the second holds that line followed by the E1002 line. A repeat of n-1 would give three lines. I compare without sorting, since the two deliveries come from separate runs and their order is fixed. The checks in the refusal test stay as they are.

@@ -7,6 +7,7 @@
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -47,8 +48,7 @@
 
     @AfterEach
     fun tearDown() {
-        this.stub.destroy()
-        this.stub.waitFor()
+        stopStub()
         this.stubOutput.delete()
         this.conn.close()
     }
@@ -63,10 +63,23 @@
         // the stand-in prints one line once it listens
         for (i in 1..300) {
             // This waits at most 300 × 100 ms = 30 s and stops early if the process has exited.
-            // The loop returns either way without reporting which.
+            // The check after the loop reports a stub that did not come up.
             if (this.stubOutput.length() > 0 || !this.stub.isAlive) break
             Thread.sleep(100)
         }
+        assertTrue(
+            this.stubOutput.length() > 0,
+            "The messenger stub printed nothing: " + (if (this.stub.isAlive) "still silent after 30 s" else "exited with " + this.stub.exitValue())
+        )
+    }
+
+    /**
+     * Waits for the process to end, so that the port is free for another startStub. Starting again
+     * empties stubOutput, and deliveredLines then holds only what the new process received.
+     */
+    private fun stopStub() {
+        this.stub.destroy()
+        this.stub.waitFor()
     }
 
     private fun deliveredLines(): List<String> {
@@ -145,4 +158,41 @@
         assertEquals(emptyList<String>(), deliveredLines())
         assertEquals("display_yn=true, confirm_yn=false", flags("n-1"))
     }
+
+    @Test
+    fun laterRunRelaysOnlyWhatArrivedSince() {
+        val target = this.props.getProperty("target")
+        val first = "delivered: recipient=E1001, sender=E1001, title=[ITSM][SR-0001], body=Please approve[Approval]"
+        val second = "delivered: recipient=E1002, sender=E1002, title=[ITSM][SR-0002], body=Request closed[Done]"
+        insertNotification("n-1", "Approval", "Please approve", "i-1", "u-1", target)
+        startStub(this.props.getProperty("srvCode"))
+
+        main()
+        assertEquals(listOf(first), deliveredLines())
+
+        insertNotification("n-2", "Done", "Request closed", "i-2", "u-2", target)
+        main()
+        assertEquals(listOf(first, second), deliveredLines())
+    }
+
+    @Test
+    fun refusedNotificationIsNotSentAgainByLaterRun() {
+        val target = this.props.getProperty("target")
+        insertNotification("n-1", "Approval", "Please approve", "i-1", "u-1", target)
+        startStub("OTHER")
+        main()
+        stopStub()
+
+        // n-2 shows that the second run does relay, so the absence of n-1 means something.
+        insertNotification("n-2", "Done", "Request closed", "i-2", "u-2", target)
+        startStub(this.props.getProperty("srvCode"))
+        main()
+
+        assertEquals(
+            listOf("delivered: recipient=E1002, sender=E1002, title=[ITSM][SR-0002], body=Request closed[Done]"),
+            deliveredLines()
+        )
+        assertEquals("display_yn=true, confirm_yn=false", flags("n-1"))
+        assertEquals("display_yn=true, confirm_yn=true", flags("n-2"))
+    }
 }
